The folder scan listing always hides archived scan items, so a screen that needs to show everything in a folder, archived items included, has no way to ask for it. Callers should be able to opt into listing archived items too, while today's calls keep returning only active ones.

The class picks its read by `primary`: 0 looks up a product by barcode, and 1 lists scan items in a folder. In mode 1, `a` always builds SQL that starts with "SELECT * FROM scanItemDb WHERE is_archived = 0 AND folder_id ". The archive filter is hard-wired into the only scan constructor, so there is no way to ask for a folder's full contents.

`primary` is already the switch that chooses the read, so I am adding a third value rather than a separate boolean field. A new final field would also need an assignment in the product constructor. With a mode value, `e`, `f` and the cast in `a` all fall through `default` for both scan modes, so they cast to `ScanQueries` and watch "scans" and "barcodes" without any change. The existing three-argument scan constructor delegates to a new four-argument one that takes `includeArchived` and sets `primary` to 2 when it is true and 1 otherwise. Every existing scan-constructor call, including the ones in the folder-loading job and the repository, keeps mode 1 and the same SQL. In `a`, only mode 1 appends "is_archived = 0 AND ". The `IS` versus `=` handling for a null folder id stays as it is. `toString` gets its own label for mode 2, so the statement name no longer claims the query returns only active scans. I also update the header comment so it describes three reads.

Here are two examples. With folder 42 and the old constructor, the SQL is "SELECT * FROM scanItemDb WHERE is_archived = 0 AND folder_id = ? ORDER BY id", both now and afterwards. With folder 42 and `includeArchived` true, the SQL becomes "SELECT * FROM scanItemDb WHERE folder_id = ? ORDER BY id". With a null folder in that mode, it becomes "... WHERE folder_id IS ? ORDER BY id". The binder `ScanQueryWrapper(this, 21)` probably binds only `folderId`, so the parameter count is still 1 in both scan modes.

A test should check the exact SQL in each scan mode, for both a null and a non-null folder. It should also check that the three-argument constructor still produces mode 1, and that mode 2 registers listeners on "scans" and "barcodes".

@@ -1,9 +1,10 @@
 /*
- * Serves two separate reads chosen by primary, which each constructor fixes. Value 0 finds one
- * product by barcode value; value 1 lists non-archived scan items in a folder ordered by id.
+ * Serves three separate reads chosen by primary, which each constructor fixes. Value 0 finds one
+ * product by barcode value; value 1 lists non-archived scan items in a folder ordered by id, and
+ * value 2 lists every scan item in the folder, archived ones included.
  * queries holds ProductsQueries or ScanQueries to match, and a, e and f cast it according to
  * primary, so the two must always agree. e and f pass the products table in mode 0, and the scans
- * and barcodes tables in mode 1.
+ * and barcodes tables in modes 1 and 2.
  */
 package app.barcode;
 
@@ -29,8 +30,15 @@
      * A null folder id is accepted here and selects the IS form of the folder test in a.
      */
     public BarcodeScanQuery(ScanQueries scanQueries, Long l, CursorRowReader cursorRowReader) {
+        this(scanQueries, l, cursorRowReader, false);
+    }
+
+    /**
+     * With includeArchived set, archived scan items in the folder are listed as well.
+     */
+    public BarcodeScanQuery(ScanQueries scanQueries, Long l, CursorRowReader cursorRowReader, boolean includeArchived) {
         super(cursorRowReader);
-        this.primary = 1;
+        this.primary = includeArchived ? 2 : 1;
         this.queries = scanQueries;
         this.folderId = l;
     }
@@ -46,7 +54,11 @@
             default:
                 l6.e driver2 = ((ScanQueries) this.queries).a;
                 StringBuilder sb = new StringBuilder();
-                sb.append("SELECT * FROM scanItemDb WHERE is_archived = 0 AND folder_id ");
+                sb.append("SELECT * FROM scanItemDb WHERE ");
+                if (this.primary == 1) {
+                    sb.append("is_archived = 0 AND ");
+                }
+                sb.append("folder_id ");
                 // In SQL, "= NULL" never matches, so a null folder id switches the operator. Null
                 // builds "... folder_id IS ? ORDER BY id", while 42 builds "... folder_id = ?
                 // ORDER BY id".
@@ -89,6 +101,8 @@
         switch (this.primary) {
             case 0:
                 return "Products.sq:getProductByBarcode";
+            case 2:
+                return "ScanItemDb.sq:selectScansByFolder";
             default:
                 return "ScanItemDb.sq:selectActiveScansByFolder";
         }
